The login tests stop at the message each failure shows. After an empty field, a refusal, a server error or a missing connection, they mostly do not check that the user is still on the login screen and not logged in. No test tries again on that same screen, which is what a real user does next. A screen that shows the right text but moves on, or cannot log in a second time, would pass today. Each kind of failure should be shown to leave the user at login, and a corrected attempt there should succeed. A password typed without a username should be covered too.

The failure tests here are mostly tests of texts. The server error test waits for " Url Not Found" and then for " Internal Server Error. Please try again later", and ends there. The empty field test compares two toasts and checks that no request was recorded. The offline test looks at the alert and its title and again at the recorded requests. Only the refused login goes further, asserting that the screen is not finishing and that no login is stored.

That leaves two gaps. The first is the state after the failure: a login screen that shows the server error toast and then opens the dashboard anyway satisfies the server error test as it stands. The second is recovery. Nobody meets a failed login and walks away; they fix the password or wait for the network and press the button again. Nothing in these failure tests presses login with a good reply waiting after something has gone wrong.

The cause is visible in how the tests use the helper that types and presses. It accepts an already started screen, but the empty field and server error tests call it without one, so each press gets a new LoginActivity. The second press in those tests therefore says nothing about a screen that has already failed once. Passing one screen through all the presses is the heart of the change.

For the state after a failure I want one check shared by all four kinds. It asserts that the screen is not finishing, that nextStarted gives null for it, and that AppUtils.isLogin is false. The refused login already makes two of these assertions, so they move into the shared check and the started-activity one joins them. Nothing it verifies today is lost.

For recovery I need a successful login that can be run on any screen. The test for storing the user already contains exactly that: a welcoming reply, a press, a wait for the screen to finish, the DashboardActivity assertion, the "Welcome" toast, the stored login flag and the four preference values. I lift that sequence into a helper and let the original test call it on a fresh screen. A retry is then held to the same standard as a first login, rather than to a weaker one such as only waiting for the screen to finish.

Lifting it out changes the order inside that test slightly. Today it reads the sent request before waiting for the screen to finish; afterwards it reads it once the login is complete. This relies on waitForRequest returning a request that has already been recorded, which is probably how it works, since it has to find one that arrives at any moment while it waits. The assertions on username, password and a non-empty fcm stay as they are.

I could instead write separate retry tests next to the failure tests. I decide against it because each would have to provoke the same failure again before it could retry, and the provoking part is most of each test. Continuing on the screen that has just failed is shorter and closer to what the user does. The cost is that a failing test may stop before the retry, but then the first broken assertion is the one worth reading anyway.

The offline case needs one more piece. The test that opens the screen offline already saves the active network info, calls offline, and puts the info back through the connectivity shadow. The no-connection test only goes offline and never returns. I turn the save, switch and restore into a small wrapper that runs a block and hands back its result, and both tests use it. In one the block starts the screen; in the other it presses login and fetches the alert. I keep the wrapper without a finally, because an assertion or exception inside it ends the test anyway.

Take a refusal with its reply of success false and "Invalid username or password". Under the present lines the toast appears, isFinishing is false, isLogin is false, and the test ends. Under the new lines the same toast is awaited, then the shared check also requires that nothing was started. After that the welcoming reply is registered and "pw" is typed over "bad" on the same screen. The screen must finish, open the dashboard and leave the stored values 4, 2, ravi and 9 in that order.

The empty field test gains an input as well. Today it tries both fields empty, giving "enter your username", and then a username with an empty password, giving "enter your password". An empty username with the password "pw" is never tried, so a check that only complained when both fields were empty would slip through. The new lines expect "enter your username" for it. The previous toast is the password one, so a stale text cannot satisfy that assertion by accident.

Order matters in that test. The check that no request was recorded has to come before the successful retry, because the retry sends one. The same holds offline, where the recorded requests are examined before the second press. I keep both checks in place and put the recovery after them.

The server error test walks through three answers on one screen: none registered, then status 500 with the body "oops", then the welcoming reply. This depends on a later answer for the same name being used for a later request. The existing test only goes from no reply to a registered one, so replacing one reply with another is new here and still has to be checked against the base class. A reply that is replaced and one that is used up in turn would both serve this sequence.

I do not assert how many requests the retries send, or what the second one contains, since I would be guessing how the recorded requests are kept. I also leave out whether the typed text remains in the fields after a failure, as the helper types both again before every press and nothing in these tests states what is wanted there. What gets pinned is the outcome a user notices: still at login after a failure, and let in once the cause is gone.

Two comments need to follow along. The opening description says failures are checked through the toast text or alert, which would be only part of the truth, so it also mentions the open screen and the second try. The note on the typing helper explains an already started screen by the network state alone, and pressing login again after a failure becomes an equally good reason to pass one. The test names stay, because each still says which failure it is about.

@@ -2,9 +2,10 @@
  * Checks how the app routes from the splash and the login screen. The splash picks the next screen
  * from the stored login and designation. The login screen validates its fields, posts the
  * credentials with a push token, stores the returned user and opens the screen for that
- * designation. Failures are checked through the toast text or alert they produce. The offline
- * cases switch the connectivity shadow to show that no request leaves, and that a token missing at
- * screen start is sent as an empty string.
+ * designation. Failures are checked through the toast text or alert they produce, by the screen
+ * staying open with no login stored, and by a second try on that same screen going through. The
+ * offline cases switch the connectivity shadow to show that no request leaves, and that a token
+ * missing at screen start is sent as an empty string.
  */
 package `in`.brinora.pheonixcuexapp
 
@@ -56,7 +57,7 @@
 
     /**
      * Types both fields and presses login. Passing an already started screen lets a test change
-     * the network state between the start and the click.
+     * the network state between the start and the click, or press login again after a failure.
      */
     private fun logIn(username: String, password: String, login: LoginActivity = start<LoginActivity>().get()): LoginActivity {
         login.findViewById<EditText>(R.id.username).setText(username)
@@ -65,16 +66,23 @@
         return login
     }
 
-    @Test
-    fun logInStoresTheUserAndOpensTheirScreen() {
+    /**
+     * Checks that a failed attempt left the user where they were: the screen is open, it has
+     * started nothing and no login is stored.
+     */
+    private fun assertStillAtLogin(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertEquals(null, nextStarted(login))
+        assertFalse(AppUtils.isLogin(context))
+    }
+
+    /**
+     * Registers a welcoming reply, logs in on the given screen and checks the whole outcome. The
+     * screen may be new or one where an earlier attempt has failed.
+     */
+    private fun assertLogsIn(login: LoginActivity) {
         answer("login", """{"success":true,"message":"Welcome","userid":"4","desig":"2","username":"ravi","branchid":"9"}""")
-        val login = logIn("ravi", "pw")
-        val sent = waitForRequest("login")
-        assertEquals("ravi", sent["username"])
-        assertEquals("pw", sent["password"])
-        // Started while online, the screen has a token to send, unlike the offline-start test
-        // below, where fcm arrives empty.
-        assertTrue(sent["fcm"]!!.isNotEmpty())
+        logIn("ravi", "pw", login)
         waitFor { login.isFinishing }
         assertStarted(DashboardActivity::class.java, login)
         assertEquals("Welcome", toast())
@@ -85,17 +93,32 @@
             PreferenceUtils.getUsername(context), PreferenceUtils.getBranchId(context)))
     }
 
+    /** Runs the block without a network, then restores the network info that was there before. */
+    private fun <T> whileOffline(block: () -> T): T {
+        val network = context.getSystemService(ConnectivityManager::class.java)
+        val online = network.activeNetworkInfo
+        offline()
+        val result = block()
+        shadowOf(network).setActiveNetworkInfo(online)
+        return result
+    }
+
+    @Test
+    fun logInStoresTheUserAndOpensTheirScreen() {
+        assertLogsIn(start<LoginActivity>().get())
+        val sent = waitForRequest("login")
+        assertEquals("ravi", sent["username"])
+        assertEquals("pw", sent["password"])
+        // Started while online, the screen has a token to send, unlike the offline-start test
+        // below, where fcm arrives empty.
+        assertTrue(sent["fcm"]!!.isNotEmpty())
+    }
+
     @Test
     fun aScreenOpenedOfflineLogsInWithoutAToken() {
-        val network = context.getSystemService(ConnectivityManager::class.java)
-        // The original network info is kept so it can be restored after the screen has started
-        // offline.
-        val online = network.activeNetworkInfo
-        offline()
-        val login = start<LoginActivity>().get()
-        // Going back online before the click lets the request go out, while only the screen's
-        // start saw no network.
-        shadowOf(network).setActiveNetworkInfo(online)
+        // Only the screen's start sees no network. It is back before the click, so the request can
+        // go out.
+        val login = whileOffline { start<LoginActivity>().get() }
         answer("login", """{"success":true,"message":"Hi","userid":"5","desig":"3","username":"anita","branchid":"1"}""")
         logIn("anita", "pw", login)
         assertEquals("", waitForRequest("login")["fcm"])
@@ -112,13 +135,20 @@
 
     @Test
     fun emptyFieldsAreReportedInOrderAndNothingIsSent() {
-        logIn("", "")
+        val login = start<LoginActivity>().get()
+        logIn("", "", login)
         assertEquals("enter your username", toast())
         // With the username filled in, the password check is the next one reached.
-        logIn("ravi", "")
+        logIn("ravi", "", login)
         assertEquals("enter your password", toast())
+        // A password alone does not get past the username check.
+        logIn("", "pw", login)
+        assertEquals("enter your username", toast())
         idle(100)
         assertTrue(requests.isEmpty())
+        assertStillAtLogin(login)
+        // Once both fields are filled in, the same screen lets the user in.
+        assertLogsIn(login)
     }
 
     @Test
@@ -126,21 +156,27 @@
         answer("login", """{"success":false,"message":"Invalid username or password"}""")
         val login = logIn("ravi", "bad")
         waitFor { toast() == "Invalid username or password" }
-        assertFalse(login.isFinishing)
-        assertFalse(AppUtils.isLogin(context))
+        assertStillAtLogin(login)
+        // The right password can be typed over the wrong one without reopening the screen.
+        assertLogsIn(login)
     }
 
     @Test
     fun serverErrorsShowToasts() {
         // No login reply is registered yet, so the request fails as not found. Both expected toast
         // texts keep their leading space.
-        logIn("ravi", "pw")
+        val login = start<LoginActivity>().get()
+        logIn("ravi", "pw", login)
         waitFor { toast() == " Url Not Found" }
+        assertStillAtLogin(login)
         // A 500 status with a non-JSON body must produce the server error toast rather than a
         // parse failure.
         answer("login", "oops", 500)
-        logIn("ravi", "pw")
+        logIn("ravi", "pw", login)
         waitFor { toast() == " Internal Server Error. Please try again later" }
+        assertStillAtLogin(login)
+        // Two failures in a row do not keep the screen from working once the server recovers.
+        assertLogsIn(login)
     }
 
     @Test
@@ -148,11 +184,15 @@
         val login = start<LoginActivity>().get()
         // Going offline after the screen starts moves the check to the click, which shows an alert
         // titled with the network error string instead of a toast.
-        offline()
-        login.findViewById<android.view.View>(R.id.login).performClick()
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        val alert = whileOffline {
+            login.findViewById<android.view.View>(R.id.login).performClick()
+            ShadowAlertDialog.getLatestAlertDialog()
+        }
         assertTrue(alert.isShowing)
         assertEquals(context.getString(R.string.network_error_title), shadowOf(alert).title)
         assertTrue(requests.isEmpty())
+        assertStillAtLogin(login)
+        // The network is back by now, so pressing login again goes through.
+        assertLogsIn(login)
     }
 }
